Once videoDown has started fetching a video, nothing can stop it. If the user leaves the screen or changes their mind, the whole file is still downloaded, progress keeps arriving and the finish callback fires.

Callers need videoDownCancel() to abandon every unfinished download started earlier on the same object, without affecting later ones. A cancelled download must leave no partial file behind and must report no further progress, finish or failure. Because the cleanup takes a moment, a listener registered through setVideoCancelListener should receive the url on the main thread once it is done. Callers that never cancel should see no difference.

The download loop in videoDown has exactly one normal way out: is.read returning -1. Nothing in the loop condition or body asks whether anyone still wants the video. The only other exit is an exception, which goes to the catch block and from there to downloadFail. So a caller that has lost interest can only ignore the callbacks, while the worker keeps using network and disk until the last byte.

That matters for this class in particular, because videos are the large case. TMVideoDetailFromFullScreenActivity calls videoDown with the video's title and wraps its finish handling in runOnUiThread. A user can easily back out of a full-screen page before a long video is done, and today that page has no way to say so. I leave it to the screen to decide when to cancel; the utility only needs to offer it.

The first design question is what a cancel applies to. A plain boolean is the obvious choice, but it has to be reset at some point. If the next videoDown resets it, an older worker that has not looked at it yet sees false again and carries on. A count avoids that. Each call to videoDown remembers the number of cancels so far, and a download is cancelled as soon as the current number differs from its own. Nothing is ever reset, so a cancel reaches everything started before it and nothing started after it.

The count is read at the top of videoDown, on the calling thread, and not inside the task given to the IO executor. If it were read inside, a download that was still queued when the cancel came would pick up the new number and run as if nothing had happened. Read early, it keeps the old number, and the worker sees the mismatch before it opens the connection. An AtomicInteger suits this because the caller and the worker are on different threads and two callers might cancel at once.

The second question is whether the cancel should close the stream itself to break a blocked read. I decide against it. A cancel will most likely come from the main thread, and closing a network stream there can itself do network work, which Android may reject. It would also mean sharing the stream between threads, when today it is a local of the worker. The price is that a worker blocked in getConnectionInputStream or in read notices the cancel only when that call returns or throws. I accept that delay, and it is one reason the caller needs to hear when the cleanup is over.

The loop therefore checks for a cancel before each read. Take a video of 10,000,000 bytes, cancelled when 4,000,000 have been written. With the present lines the loop keeps reading until -1, progress climbs from 40 towards 100, and picDownloadFinish_NoticePhotoAlbum is called with the path. With the new lines the loop ends at its next check, at most one buffer later, the finish call is skipped, the file is deleted and the cancel listener receives the url.

Leaving the loop early brings a danger of its own. The code straight after it flushes and announces a finished file, so a loop that merely stopped would pass a truncated video off as complete. A second check is needed between the flush and the finish call. It also settles the case where the cancel arrives during the very last read: the file is whole by then, but the caller has said it is not wanted, so the cancel wins. A cancel that comes after this check is too late and the download finishes normally.

Progress needs a check as well, because it is posted to the main looper and not delivered directly. A Runnable carrying 40 may already be waiting in the queue when the cancel is called, and stopping the loop does nothing about that. So the posted Runnable looks at the count itself before it calls the listener. If the caller cancels on the main thread, no progress arrives after videoDownCancel returns, which is what a screen that has just hidden its progress bar expects.

Then there are errors. A user often cancels precisely because the connection has stalled, and the blocked read may then end in a timeout. Today every exception here leads to downloadFail, so the user would see a failure message for something they had abandoned. In the catch block I ask whether the download is cancelled first, and call downloadFail only if it is not. The stack trace and the log entry stay for both cases. The same order applies to the connection: a null stream counts as a failure only if no cancel has come.

The partial file must go, because the class header says that videoDown treats an existing file as cached. A leftover of 4,000,000 bytes would be served as the finished video next time. The catch block already deletes for the same reason. For a cancel I do it after the finally block, when both streams have been closed. It happens only if fos is not null, since otherwise this download never created the file and has no business removing one with that name.

The same rule creates the one trap in using the feature. If a caller cancels and at once asks for the same name again, the partial file may still be there and would pass for a cached one. I could avoid that by writing to a temporary name and renaming at the end, but that changes how every download lands on disk and leaves strays if the process dies, which is more than this needs. Instead the listener fires only after the deletion, so a caller that wants to retry has a clear moment to do so.

For the listener I reuse TMOneStateListener with a String, the type videoDown already takes for its own listener, and pass the url so that a caller with several downloads can tell them apart. It is posted to the main looper, as progress is. It is optional, and a caller that only wants the traffic to stop can leave it unset. I keep it separate from downloadFail because a cancel is not a failure, and probably some callers show whatever arrives there as an error.

Existing callers are safe. The signature of videoDown does not change, and as long as nobody cancels, the count always equals the remembered value. Each new check then falls through to the same connection, read, progress, finish or failure calls as before.

A test should use an input stream it can hold back. It should cancel midway and assert that the file is gone, that the cancel listener gets the url once, and that neither finish nor failure is reported. Further cases should cover a cancel before the worker starts, expecting no connection to be opened; a stream that throws after the cancel, expecting no failure; and a second download started after a cancel, expecting it to finish. A final case without any cancel should pin down the ordinary result.

@@ -4,7 +4,8 @@
  * fileSearch with the same folder. videoDown treats an existing file as cached; otherwise it
  * streams the url to disk on the ThreadManager IO executor and posts progress to the main thread.
  * After a complete write, the path and name go to picDownloadFinish_NoticePhotoAlbum; every
- * failure goes to downloadFail.
+ * failure goes to downloadFail. videoDownCancel stops the unfinished downloads started before it:
+ * their partial files are deleted and the cancel listener is told, instead of either of those.
  */
 package com.dortefen.jiansport.utils.cache_util;
 
@@ -22,11 +23,48 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TMVideoDownUtil extends TMDownLoadBaseExpand{
+
+    // Number of cancel calls so far. Each download remembers the value it started with and stops
+    // once the number has moved on, so a cancel never reaches a download started after it.
+    private final AtomicInteger videoCancelCount = new AtomicInteger();
+
+    // Written by the caller and read by the IO worker.
+    private volatile TMOneStateListener<String> videoCancelListener;
 
     public TMVideoDownUtil(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置取消下载的监听
+     * @param videoCancelListener 在主线程回调，结果为被取消的下载地址；回调时未下载完的文件已删除，可以重新下载
+     */
+    public TMVideoDownUtil setVideoCancelListener(TMOneStateListener<String> videoCancelListener) {
+        this.videoCancelListener = videoCancelListener;
+        return this;
+    }
+
+    /**
+     * 取消此对象已发起且未完成的视频下载，之后发起的下载不受影响
+     */
+    public void videoDownCancel() {
+        // Only the count changes here, so this may be called on the main thread; the IO worker
+        // closes its own streams and deletes its own partial file.
+        videoCancelCount.incrementAndGet();
+    }
+
+    private boolean isVideoCancelled(int startCount) {
+        return videoCancelCount.get() != startCount;
+    }
+
+    private void noticeVideoCancelled(String url) {
+        final TMOneStateListener<String> cancelListener = videoCancelListener;
+        if (cancelListener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> cancelListener.result(url));
+        }
     }
 
     /**
@@ -52,6 +90,8 @@
      */
     public TMVideoDownUtil videoDown(final String url, final String saveName, DownFinishListener downFinishListener, final TMOneStateListener<String> listener){
         this.downFinishListener = downFinishListener;
+        // Read on the calling thread, so a cancel also reaches a download that is still queued.
+        final int startCount = videoCancelCount.get();
         String finalName = saveName;
         // Separators are stripped so the file always lands directly in the video folder instead of
         // a subfolder.
@@ -77,9 +117,15 @@
                     }
                     InputStream is = null;
                     FileOutputStream fos = null;
+                    boolean cancelled = false;
                     try {
-                        is = getConnectionInputStream(url);
-                        if (is == null) {
+                        // A download cancelled while it was queued never opens the connection.
+                        if (!isVideoCancelled(startCount)) {
+                            is = getConnectionInputStream(url);
+                        }
+                        if (isVideoCancelled(startCount)) {
+                            cancelled = true;
+                        } else if (is == null) {
                             downloadFail(listener, url,null, "网络文件获取输入流为空");
                         } else {
                             // The video is written to the file in chunks as it is read, so memory
@@ -93,7 +139,9 @@
                             // The handler is bound to the main looper, so progress callbacks run
                             // on the main thread even though the loop runs on an IO worker.
                             Handler progressHandler = new Handler(Looper.getMainLooper());
-                            while ((len = is.read(buffer)) != -1) {
+                            // A cancel is noticed before the next read, so at most one more buffer
+                            // is written after it.
+                            while (!isVideoCancelled(startCount) && (len = is.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
                                 downloadLength += len;
                                 // Progress is still reported, at most every 10 ms, as before.
@@ -105,11 +153,21 @@
                                     int progress = (int) (downloadLength * 100L / lengthTotal);
                                     // progress is a fresh final local for each report, so every
                                     // posted Runnable carries its own value.
-                                    progressHandler.post(() -> progressListener.progress(progress));
+                                    progressHandler.post(() -> {
+                                        // The report may still be queued when the cancel comes.
+                                        if (!isVideoCancelled(startCount)) {
+                                            progressListener.progress(progress);
+                                        }
+                                    });
                                 }
                             }
                             fos.flush();
-                            picDownloadFinish_NoticePhotoAlbum(finalSavePath1, finalName1);
+                            // The loop also ends on a cancel, and then the file may be incomplete.
+                            if (isVideoCancelled(startCount)) {
+                                cancelled = true;
+                            } else {
+                                picDownloadFinish_NoticePhotoAlbum(finalSavePath1, finalName1);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -120,7 +178,13 @@
                         if (fos != null) {
                             new File(finalSavePath1).delete();
                         }
-                        downloadFail(listener, url,e, "");
+                        // After a cancel, an error such as a read timeout is not a failure the
+                        // caller still wants to hear about.
+                        if (isVideoCancelled(startCount)) {
+                            cancelled = true;
+                        } else {
+                            downloadFail(listener, url,e, "");
+                        }
                     } finally {
                         if (fos != null) {
                             try {
@@ -139,6 +203,15 @@
                             }
                         }
                     }
+                    // Both streams are closed by now. The listener is told last, so the partial
+                    // file can no longer be taken for a cached video when the caller tries again.
+                    if (cancelled) {
+                        // A null fos means this download never created the file.
+                        if (fos != null) {
+                            new File(finalSavePath1).delete();
+                        }
+                        noticeVideoCancelled(url);
+                    }
                 });
             } else {
                 //没有SD或没有写入权限
